The transition mode of this composable wrapper always shrinks a hidden item to 0.8 of its size and fades it fully out to alpha 0.0. Callers cannot ask for a gentler fade that keeps a hidden item faintly visible, or for a different shrink factor, without copying the whole class. Both values should be choosable when the wrapper is built. Today's construction should keep giving exactly the present 0.8 and 0.0. Values that cannot make sense, such as a negative or non-finite scale or an alpha outside 0 to 1, should be refused when the wrapper is built.

The default branch of `invoke` builds a scale-and-alpha modifier from two transition animations. It reads the current and target visibility from `transition.currentState` and `transition.targetState`. It maps each to a float inside its own start/end group pair and hands the pairs to `TransitionAnimations.animate`. For scale the mapping is `visible ? 1.0f : 0.8f`, and for alpha it is `shown ? 1.0f : 0.0f`. Those literals are written twice each, once for the current state and once for the target state. Nothing the caller passes in can change them. The wrapper only holds `mode` and `payload`, and the single constructor takes just those two.

That is the gap. The hidden appearance is a design choice baked into the bytecode-level details of the branch. A caller who wants an item that stays faintly visible while hidden, for example at alpha 0.3, has no way to ask for it. The same holds for a caller who wants a stronger shrink. The values also have to stay in step between the current-state and target-state mappings. A hand copy that changed one literal and missed the other would animate from one value and settle on another.

I want two new pieces of per-instance state on the wrapper: the hidden scale and the hidden alpha. They are final fields next to `payload`. A new four-argument constructor takes them. The existing `ComposeLambdaWrapper(Object payload, byte mode)` stays and delegates with the defaults, so every current construction keeps producing the same modifier. The defaults are public constants equal to today's literals, 0.8f and 0.0f. A caller can then write "the default alpha but a custom scale" without repeating a magic number.

I considered putting the hidden values into the payload, as part of `TransitionModel`. That type lives elsewhere and is probably shared with other users of the transition. The shrink-and-fade look is a property of this particular modifier, not of the transition state machine. Keeping the values on the wrapper touches only this class.

I also considered a separate mode byte for a "soft fade" variant. That would tie a continuous choice to a handful of fixed presets. It would also overload the mode dispatch, which today reads any value other than 0 and 1 as the transition mode. Callers may be passing arbitrary bytes there, so I leave the meaning of `mode` alone.

To keep the current-state and target-state mappings from drifting apart, I move each mapping into a small private helper, `scaleFor` and `alphaFor`, that reads the instance field. Both calls inside the scale groups go through `scaleFor`, and both calls inside the alpha groups go through `alphaFor`. A single place now decides what "hidden" means for each property.

The helpers return a primitive float. Assigning the result to the existing `Float scale`, `scale2`, `alpha` and `alpha2` locals autoboxes exactly as the ternary did before. The `TransitionAnimations.animate` call receives the same boxed types.

The group structure must not change. Every `startGroup(-1553362193)` and `startGroup(2073045083)` is still followed by one mapping line and then `composer.end(false)`. Only the right-hand side of the mapping changes. The group keys, the `checkSeeking` calls, the empty groups 386845748 and -281714272, and the 196608 flags passed to `animate` all stay as they stand. So the slot table layout the composer sees is unchanged. The `Builders.scaled` call still receives the animated scale twice and the animated alpha once.

Validation happens in the new constructor, since that is where a bad value would enter. For the scale I reject anything that is not at least 0, and anything infinite. The check is written as `!(hiddenScale >= 0.0f)`, so NaN also fails, since every comparison with NaN is false. A scale above 1.0 is allowed. Growing in from larger than full size is an odd choice, but it is a legitimate one and the modifier can represent it. For alpha I require the closed range 0 to 1, again written so that NaN fails. Both failures throw `IllegalArgumentException` with a message that names the bad value. The delegating two-argument constructor passes the constants, which pass these checks, so existing callers can never hit the new exception.

Modes 0 and 1 never read these fields. Mode 0 draws the color item with change tracking, and mode 1 emits the column layout node with the spacer. I say so in the class comment rather than rejecting non-default values for those modes. A caller building a wrapper generically and choosing the mode at runtime should not have to special-case the constructor.

Some comments need updating. The header comment gains a sentence saying that the hidden scale and alpha are chosen at construction with defaults of 0.8 and 0.0. The comment inside the branch that says "Visible maps to scale 1.0 and hidden to 0.8" would become false once the value is configurable. It now says hidden maps to the hidden scale, 0.8 by default. The alpha comment gets the same treatment. The remark that the current and target states share one mapping stays true, and is now enforced by the helper.

For an example, take a wrapper built the old way, `new ComposeLambdaWrapper(transition, (byte) 2)`, where the transition goes from hidden to visible. Today the scale pair handed to `animate` is 0.8 then 1.0, and the alpha pair is 0.0 then 1.0. After the change the same construction resolves `hiddenScale` to 0.8f and `hiddenAlpha` to 0.0f, so the pairs are again 0.8 then 1.0 and 0.0 then 1.0. Now take `new ComposeLambdaWrapper(transition, (byte) 2, 0.5f, 0.3f)` on the same transition. The scale pair becomes 0.5 then 1.0 and the alpha pair becomes 0.3 then 1.0. A visible-to-visible transition gives 1.0 and 1.0 for both pairs in either case, because the visible side is still fixed at 1.0.

An edge case: a hidden scale of exactly 1.0 and a hidden alpha of exactly 1.0 are both accepted. With those values the animations still run, but start and end coincide, which effectively turns the effect off. I accept that rather than special-casing it, because skipping `animate` would change the composer's group structure. An alpha of exactly 0.0 or a scale of exactly 0.0 are also accepted, since the bounds are inclusive.

Tests should pin down several things. The two-argument constructor must yield fields equal to the default constants. The four-argument constructor must store what it is given. The constructor must throw for a negative scale, an infinite scale, a NaN scale, an alpha of -0.1, an alpha of 1.1 and a NaN alpha. It must accept the boundary values 0.0 and 1.0 for alpha and 0.0 for scale. If a composition test harness is available, a test should confirm that a hidden-to-visible run passes the configured hidden values to the animation as its initial targets. A run with the default construction should still start from 0.8 and 0.0.

@@ -4,12 +4,21 @@
  * a layout node with a column measure policy, a 12-unit spacer and the payload content. Any other
  * mode builds a scale-and-alpha modifier from two transition animations. The composer is always
  * the second argument; the third is an int bitmask that only mode 0 reads.
+ *
+ * A hidden item in that last mode is drawn at a scale and an alpha chosen at construction, 0.8 and
+ * 0.0 unless given otherwise; modes 0 and 1 ignore both values.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComposeLambdaWrapper implements Lambda3 {
+
+    /** Scale of a hidden item in the transition mode when none is given. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /** Alpha of a hidden item in the transition mode when none is given. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     public final byte mode;
 
@@ -19,9 +28,33 @@
      */
     public final Object payload;
 
+    /**
+     * Scale a hidden item is drawn at in the transition mode; a visible item is always at 1.0.
+     * Finite and not negative. Unused by modes 0 and 1.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Alpha a hidden item is drawn at in the transition mode; a visible item is always at 1.0.
+     * Between 0.0 and 1.0 inclusive. Unused by modes 0 and 1.
+     */
+    public final float hiddenAlpha;
+
     public ComposeLambdaWrapper(Object payload, byte mode) {
+        this(payload, mode, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ComposeLambdaWrapper(Object payload, byte mode, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -112,14 +145,14 @@
                 MutableState2 state2 = transition.targetState;
                 boolean currentVisible = ((Boolean) state.get()).booleanValue();
                 composer.startGroup(-1553362193);
-                // Visible maps to scale 1.0 and hidden to 0.8. The same mapping is applied to the
-                // current and the target state, so going from hidden to visible passes 0.8 and
-                // then 1.0 to animate.
-                Float scale = currentVisible ? 1.0f : 0.8f;
+                // Visible maps to scale 1.0 and hidden to hiddenScale (0.8 by default). The same
+                // mapping is applied to the current and the target state, so going from hidden to
+                // visible passes hiddenScale and then 1.0 to animate.
+                Float scale = scaleFor(currentVisible);
                 composer.end(false);
                 boolean targetVisible = ((Boolean) state2.getValue()).booleanValue();
                 composer.startGroup(-1553362193);
-                Float scale2 = targetVisible ? 1.0f : 0.8f;
+                Float scale2 = scaleFor(targetVisible);
                 composer.end(false);
                 transition.checkSeeking();
                 composer.startGroup(386845748);
@@ -127,12 +160,13 @@
                 BinderTarget scaleInAnimation = TransitionAnimations.animate(transition, scale, scale2, animationSpec, defaultSpec, composer, 196608);
                 boolean currentShown = ((Boolean) state.get()).booleanValue();
                 composer.startGroup(2073045083);
-                // Shown maps to alpha 1.0 and hidden to 0.0, built the same way as the scale pair.
-                Float alpha = currentShown ? 1.0f : 0.0f;
+                // Shown maps to alpha 1.0 and hidden to hiddenAlpha (0.0 by default), built the
+                // same way as the scale pair.
+                Float alpha = alphaFor(currentShown);
                 composer.end(false);
                 boolean targetShown = ((Boolean) state2.getValue()).booleanValue();
                 composer.startGroup(2073045083);
-                Float alpha2 = targetShown ? 1.0f : 0.0f;
+                Float alpha2 = alphaFor(targetShown);
                 composer.end(false);
                 transition.checkSeeking();
                 composer.startGroup(-281714272);
@@ -145,4 +179,14 @@
             }
         }
     }
+
+    /** Scale for the given visibility in the transition mode: 1.0 when visible, else hiddenScale. */
+    private float scaleFor(boolean visible) {
+        return visible ? 1.0f : this.hiddenScale;
+    }
+
+    /** Alpha for the given visibility in the transition mode: 1.0 when shown, else hiddenAlpha. */
+    private float alphaFor(boolean shown) {
+        return shown ? 1.0f : this.hiddenAlpha;
+    }
 }
